The region walker promises to grow until no side can be extended, but it gives up early. When two adjacent sides are clear but the corner cell between them is filled, or when all four sides are clear and two opposite corners are filled, the walk ends even though a single side, or a pair of opposite sides, could still grow. It also reads past the array and throws once the region reaches the grid edge. The walker should keep growing while any side is clear, and treat the grid edge as a wall. Regions found today may come out larger.

The constructor runs a loop. On each pass it probes the four lines next to the current rectangle and builds a mask: 1 for west, 2 for east, 4 for north, 8 for south, set when that whole line is empty. A switch with sixteen cases then decides how far to widen. Case 15 has its own sixteen-case switch over the four corner cells. The loop repeats while `sides` is nonzero. Most cases widen something and leave `sides` nonzero. A few cases set it to 0 and end the walk.

The early stops are the first problem. In case 5 (west and north clear), a filled northwest corner sets `sides = 0`. Widening west alone only takes the west line, and the scan has just found that line empty. The same holds for north alone, so there was a legal move. Cases 6, 9 and 10 have the same flaw. Inside case 15, corner masks 6, 9 and 15 set `expanding = 0`, and the comment says two diagonal corners leave no growth that avoids both. That comment is wrong. Widening west and east together adds only the two side columns over the current y range. It never touches a corner cell, and both columns are known to be empty. So the walk can stop with a clear side still available, which breaks the promise in the class comment.

The second problem is the grid edge. Every probe indexes `grid` directly. The constructor comment admits this: filled cells must stop growth before any probe steps outside, or an ArrayIndexOutOfBoundsException is thrown. A caller whose grid has no filled border, or whose walk reaches the last column, crashes instead of getting a region. Once the early stops are fixed, walks go further, and this becomes more likely.

I could patch the four `sides = 0` branches and the three corner cases where they are. But the decision logic is a roughly 210-line nested switch in which every case repeats the same four `xRange`/`yRange` updates, and the fallbacks I need are just different combinations of the same four widenings. I would rather state each decision as a growth mask with the same weights as `sides`, and apply that mask in one place. The new `chooseGrowth(sides)` returns the mask. For 15 it defers to `chooseCornerGrowth()`, and `grow(growth)` applies it. The loop ends when the mask is 0. Each rule becomes one readable line, the cases where a corner matters are easy to compare, and the fallbacks stand next to the rules they relax.

Every decision that widens today must stay exactly the same, so I map each old case to a mask. The plain cases 1, 2, 3, 4, 8 and 12 widen every clear side. None of them pairs two adjacent sides, so the default branch returns `sides` unchanged. Case 7 widens west and east always, and north only when `isRowClear(yRange[0] - 1)` holds, which gives 7 or 3. Case 11 gives 11 or 3 the same way. Case 13 gives 13 or 12 through `isColumnClear(xRange[0] - 1)`, and case 14 gives 14 or 12. For the corner switch I read off the old updates. Corners 0 give 15. Corners 1 and 7 give east plus south, which is 10. Corners 2 and 11 give 9. Corners 3 give 11. Corners 4 and 13 give 6. Corners 5 give 14. Corners 8 and 14 give 5. Corners 10 give 13. Corners 12 give 7. The probes still run before any bound moves, as they did inside each case.

Only the old stop branches change. For 5 and 9 I fall back to west alone (1), and for 6 and 10 to east alone (2). I prefer the horizontal side so that the fallback is deterministic. Cases 7 and 11 already drop to horizontal growth when a corner blocks north or south. For corner masks 6, 9 and 15, the default branch returns 3, west plus east. With these changes every nonzero `sides` gives a nonzero mask, so a pass ends the walk only when no side is clear. The new loop condition `growth != 0` is therefore the same as "some side was clear".

Termination needs a bound on growth. Each nonzero pass widens at least one side, and widening only happens into cells the scan found empty. Once the grid edge counts as a wall, the rectangle cannot leave the grid, so the walk ends after a finite number of passes.

For the edge, all reads go through a new `isBlocked(x, y)`. It returns true when `x` is outside `grid.length` or `y` is outside `grid[x].length`, and returns `grid[x][y]` otherwise. Checking `grid[x].length` per column also makes inner arrays of different lengths safe. `isFilledAt`, `isColumnClear`, `isRowClear`, `scanRow` and `scanColumn` all use it, so no probe can throw. Out-of-grid cells count as filled everywhere, which means the edge also blocks the corner checks correctly. I rewrite the constructor comment that warned about the exception, and the class comment now says that the edge stops growth.

For existing callers, any walk that finishes today only ever probed cells inside the grid, so the new helper returns the same values there. PalletPanel builds the walker from `w2.blocked` and the break arrays. Its results change only where a walk used to hit one of the early stops, and there the region now comes out larger. That is the intended difference, and the task states it.

Here is an example of the early stop. Take a 6 by 6 grid whose border cells (x 0 or 5, y 0 or 5) are filled, with (2,2) also filled, and start at xs {3}, ys {3}. The first pass finds all four sides clear, and only the northwest corner (2,2) is filled. That is corner mask 1, so the region widens east and south to x 3..4, y 3..4. On the second pass, east (x 5) and south (y 5) are border, while west (x 2, y 3..4) and north (y 2, x 3..4) are empty, so `sides` is 5. The northwest corner (2,2) is filled. Today that ends the walk at x 3..4, y 3..4, four cells. With the new rule it widens west to x 2..4. The next pass finds only west clear and widens to x 1..4. After that, west is the border and the north line contains (2,2), so the walk ends at x 1..4, y 3..4, eight cells.

Here is an example at the edge. Take a 4 by 4 grid with no filled cells and start at x 1, y 1. The first pass sees all sides and corners clear and grows to x 0..2, y 0..2. The second pass calls `scanRow(-1, ...)`, which today throws on `grid[-1]`. Now west and north read as blocked, east (x 3) and south (y 3) are empty, and the southeast corner (3,3) is empty. The mask is 10, so the region becomes x 0..3, y 0..3. On the third pass every probe lies outside the grid, the mask is 0, and the region is the whole grid.

A test should pin down several things. The two examples above. One case from each old rule that already widened, with the same result as before, for example a three-side case where a corner blocks the middle side. The opposite-corner case, where all four sides are clear and, say, the northeast and southwest corners are filled: the region must widen west and east instead of stopping. And a start touching the last column of a grid with a shorter inner array, which must not throw.

@@ -1,6 +1,7 @@
 package layout2;
 
-// Grows a rectangular range over empty grid cells until no side can be extended
+// Grows a rectangular range over empty grid cells until no side can be extended. Cells outside
+// the grid count as filled, so the edge of the grid stops growth like any filled cell.
 final class RegionWalker {
   int[] xRange  = new int[2];
   int[] yRange  = new int[2];
@@ -16,10 +17,11 @@
     yRange[0]  = ys[0];
     yRange[1]  = ys[ys.length - 1];
     this.grid  = grid;
-    int  sides = 0;
-    // No index is bounds-checked, so filled cells must stop growth before any probe steps outside
-    // grid; otherwise an ArrayIndexOutOfBoundsException is thrown. Each pass sets a flag for every
-    // side whose whole neighbouring line is empty: 1 west, 2 east, 4 north, 8 south.
+    int  sides;
+    int  growth;
+    // Every probe goes through isBlocked, so the region may reach the grid edge, and inner arrays of
+    // different lengths are read safely. Each pass sets a flag for every side whose whole
+    // neighbouring line is empty: 1 west, 2 east, 4 north, 8 south.
     do {
       // grid is indexed [x][y]. scanRow checks the cells at one fixed x, and scanColumn checks the
       // cells at one fixed y.
@@ -27,219 +29,141 @@
       sides = scanRow(xRange[1] + 1, 2, sides);
       sides = scanColumn(yRange[0] -1, 4, sides);
       sides = scanColumn(yRange[1] + 1, 8, sides);
-      // Every case either widens a bound or sets sides to 0, and any nonzero value runs another
-      // pass.
-      switch (sides) {
-      case 0: {
-        // no blocks to be added to region
-        break;
-      }
-      case 1: {
-        // blocks added on west
-        xRange[0] -= 1;
-        break;
-      }
-      case 2: {
-        // blocks added on east
-        xRange[1] += 1;
-        break;
-      }
-      case 3: {
-        // blocks added on west and east
-        xRange[0] -= 1;
-        xRange[1] += 1;
-        break;
-      }
-      case 4: {
-        // blocks added on north
-        yRange[0] -= 1;
-        break;
-      }
-      case 5: {
-        // blocks added on west and north
-        if (isFilledAt(-1, -1)) {
-          sides = 0;
-        }
-        else {
-          xRange[0] -= 1;
-          yRange[0] -= 1;
-        }
-        break;
-      }
-      case 6: {
-        // blocks added on east and north
-        if (isFilledAt(1, -1)) {
-          sides = 0;
-        }
-        else {
-          xRange[1] += 1;
-          yRange[0] -= 1;
-        }
-        break;
-      }
-      case 7: {
-        // blocks added on west, east and north
-        if (isRowClear(yRange[0] - 1)) {
-          yRange[0] -= 1;
-        }
-        xRange[0] -= 1;
-        xRange[1] += 1;
-        break;
-      }
-      case 8: {
-        // blocks added on south
-        yRange[1] += 1;
-        break;
-      }
-      case 9: {
-        // blocks added on west and south
-        if (isFilledAt(-1, 1)) {
-          sides = 0;
-        }
-        else {
-          xRange[0] -= 1;
-          yRange[1] += 1;
-        }
-        break;
-      }
-      case 10: {
-        // blocks added on east and south
-        if (isFilledAt(1, 1)) {
-          sides = 0;
-        }
-        else {
-          xRange[1] += 1;
-          yRange[1] += 1;
-        }
-        break;
-      }
-      case 11: {
-        // blocks added on west, east and south
-        if (isRowClear(yRange[1] + 1)) {
-          yRange[1] += 1;
-        }
-        xRange[0] -= 1;
-        xRange[1] += 1;
-        break;
-      }
-      case 12: {
-        // blocks added on north and south
-        yRange[0] -= 1;
-        yRange[1] += 1;
-        break;
-      }
-      case 13: {
-        // blocks added on west, north and south
-        if (isColumnClear(xRange[0] - 1)) {
-          xRange[0] -= 1;
-        }
-        yRange[0] -= 1;
-        yRange[1] += 1;
-        break;
-      }
-      case 14: {
-        // blocks added on east, north and south
-        if (isColumnClear(xRange[1] + 1)) {
-          xRange[1] += 1;
-        }
-        yRange[0] -= 1;
-        yRange[1] += 1;
-        break;
-      }
-      case 15: {
-        // blocks added on all sides; the filled corners decide the growth
-        int  expanding = 1;
-        // Corner flags reuse the side weights: 1 northwest, 2 northeast, 4 southwest, 8 southeast.
-        sides  = 0;
-        sides  = addIfFilled(-1, -1, 1, sides);
-        sides  = addIfFilled( 1, -1, 2, sides);
-        sides  = addIfFilled(-1,  1, 4, sides);
-        sides  = addIfFilled( 1,  1, 8, sides);
-        switch (sides) {
-        case 0: {
-          // no corners filled
-          xRange[0] -= 1;
-          xRange[1] += 1;
-          yRange[0] -= 1;
-          yRange[1] += 1;
-          break;
-        }
-        // With one filled corner, growth goes toward the opposite corner. With three filled, it
-        // goes toward the only clear one. The same pattern holds for 2 and 11, 4 and 13, and 8 and
-        // 14.
-        case 1:
-        case 7: {
-          // grow towards the southeast
-          xRange[1] += 1;
-          yRange[1] += 1;
-          break;
-        }
-        case 2:
-        case 11: {
-          // grow towards the southwest
-          xRange[0] -= 1;
-          yRange[1] += 1;
-          break;
-        }
-        case 3: {
-          // both northern corners filled
-          xRange[0] -= 1;
-          xRange[1] += 1;
-          yRange[1] += 1;
-          break;
-        }
-        case 4:
-        case 13: {
-          // grow towards the northeast
-          xRange[1] += 1;
-          yRange[0] -= 1;
-          break;
-        }
-        case 5: {
-          // both western corners filled
-          xRange[1] += 1;
-          yRange[0] -= 1;
-          yRange[1] += 1;
-          break;
-        }
-        // Two diagonal corners leave no growth that avoids both, so the walk stops.
-        case 6:
-        case 9:
-        case 15: {
-          // opposite corners filled
-          expanding = 0;
-          break;
-        }
-        case 8:
-        case 14: {
-          // grow towards the northwest
-          xRange[0] -= 1;
-          yRange[0] -= 1;
-          break;
-        }
-        case 10: {
-          // both eastern corners filled
-          xRange[0] -= 1;
-          yRange[0] -= 1;
-          yRange[1] += 1;
-          break;
-        }
-        case 12: {
-          // both southern corners filled
-          xRange[0] -= 1;
-          xRange[1] += 1;
-          yRange[0] -= 1;
-          break;
-        }
-        } // switch(corners)
-        // Becomes the loop condition: 1 keeps walking, 0 ends it.
-        sides  = expanding;
-        break;
-      }
-      } // switch(sides)
-    } while (sides != 0);
+      // chooseGrowth returns the sides to widen, with the same weights as sides. It is 0 only when
+      // no side is clear, and any other value runs another pass.
+      growth = chooseGrowth(sides);
+      grow(growth);
+    } while (growth != 0);
   }
   
+  /**
+   * Picks the sides to widen this pass from the clear sides, using the same weights: 1 west,
+   * 2 east, 4 north, 8 south. Widening two adjacent sides also takes the corner cell between them,
+   * so that corner must be empty. When a corner blocks a pair, the pair is cut down rather than
+   * dropped, so the result is 0 only when no side at all is clear.
+   */
+  private int chooseGrowth(int sides) {
+    switch (sides) {
+    case 5: {
+      // west and north; west alone when the northwest corner is filled
+      return (isFilledAt(-1, -1) ? 1 : 5);
+    }
+    case 6: {
+      // east and north; east alone when the northeast corner is filled
+      return (isFilledAt(1, -1) ? 2 : 6);
+    }
+    case 7: {
+      // west, east and north; north only when both northern corners are empty
+      return (isRowClear(yRange[0] - 1) ? 7 : 3);
+    }
+    case 9: {
+      // west and south; west alone when the southwest corner is filled
+      return (isFilledAt(-1, 1) ? 1 : 9);
+    }
+    case 10: {
+      // east and south; east alone when the southeast corner is filled
+      return (isFilledAt(1, 1) ? 2 : 10);
+    }
+    case 11: {
+      // west, east and south; south only when both southern corners are empty
+      return (isRowClear(yRange[1] + 1) ? 11 : 3);
+    }
+    case 13: {
+      // west, north and south; west only when both western corners are empty
+      return (isColumnClear(xRange[0] - 1) ? 13 : 12);
+    }
+    case 14: {
+      // east, north and south; east only when both eastern corners are empty
+      return (isColumnClear(xRange[1] + 1) ? 14 : 12);
+    }
+    case 15: {
+      // all sides clear; the filled corners decide the growth
+      return chooseCornerGrowth();
+    }
+    default: {
+      // 0 to 4, 8 and 12 pair no adjacent sides, so every clear side grows
+      return sides;
+    }
+    }
+  }
+
+  /**
+   * Growth when all four sides are clear. Corner flags reuse the side weights: 1 northwest,
+   * 2 northeast, 4 southwest, 8 southeast.
+   */
+  private int chooseCornerGrowth() {
+    int  corners = 0;
+    corners  = addIfFilled(-1, -1, 1, corners);
+    corners  = addIfFilled( 1, -1, 2, corners);
+    corners  = addIfFilled(-1,  1, 4, corners);
+    corners  = addIfFilled( 1,  1, 8, corners);
+    switch (corners) {
+    case 0: {
+      // no corners filled; grow on all sides
+      return 15;
+    }
+    // With one filled corner, growth goes toward the opposite corner. With three filled, it goes
+    // toward the only clear one. The same pattern holds for 2 and 11, 4 and 13, and 8 and 14.
+    case 1:
+    case 7: {
+      // grow towards the southeast
+      return 10;
+    }
+    case 2:
+    case 11: {
+      // grow towards the southwest
+      return 9;
+    }
+    case 3: {
+      // both northern corners filled; grow west, east and south
+      return 11;
+    }
+    case 4:
+    case 13: {
+      // grow towards the northeast
+      return 6;
+    }
+    case 5: {
+      // both western corners filled; grow east, north and south
+      return 14;
+    }
+    case 8:
+    case 14: {
+      // grow towards the northwest
+      return 5;
+    }
+    case 10: {
+      // both eastern corners filled; grow west, north and south
+      return 13;
+    }
+    case 12: {
+      // both southern corners filled; grow west, east and north
+      return 7;
+    }
+    default: {
+      // 6, 9 and 15: opposite corners filled. Widening west and east together takes no corner
+      // cell, so the walk goes on sideways instead of stopping.
+      return 3;
+    }
+    }
+  }
+
+  /** Widens each side whose weight is set in growth: 1 west, 2 east, 4 north, 8 south. */
+  private void grow(int growth) {
+    if ((growth & 1) != 0) {
+      xRange[0] -= 1;
+    }
+    if ((growth & 2) != 0) {
+      xRange[1] += 1;
+    }
+    if ((growth & 4) != 0) {
+      yRange[0] -= 1;
+    }
+    if ((growth & 8) != 0) {
+      yRange[1] += 1;
+    }
+  }
+
   /**
    * Negative deltas offset from the low bound and others from the high bound, so (-1,-1) is the
    * cell diagonally outside the northwest corner.
@@ -259,7 +183,7 @@
     else {
       y = yDelta + yRange[1];
     }
-    return grid[x][y];
+    return isBlocked(x, y);
   }
 
   private int addIfFilled(int xDelta, int yDelta, int valueToAdd, int sides) {
@@ -270,15 +194,29 @@
   }
 
   private boolean isColumnClear(int x) {
-    boolean  occupied = grid[x][yRange[0] - 1];
-    occupied  = (occupied || grid[x][yRange[1] + 1]);
+    boolean  occupied = isBlocked(x, yRange[0] - 1);
+    occupied  = (occupied || isBlocked(x, yRange[1] + 1));
     return (! occupied);
   }
 
   private boolean isRowClear(int y) {
-    boolean  occupied = grid[xRange[0] - 1][y];
-    occupied  = (occupied || grid[xRange[1] + 1][y]);
+    boolean  occupied = isBlocked(xRange[0] - 1, y);
+    occupied  = (occupied || isBlocked(xRange[1] + 1, y));
     return (! occupied);
+  }
+
+  /**
+   * Every probe of grid goes through here. A cell outside grid, including past the end of a
+   * shorter inner array, counts as filled, so the grid edge stops growth like a filled cell.
+   */
+  private boolean isBlocked(int x, int y) {
+    if ((x < 0) || (x >= grid.length)) {
+      return true;
+    }
+    if ((y < 0) || (y >= grid[x].length)) {
+      return true;
+    }
+    return grid[x][y];
   }
 
   /**
@@ -287,7 +225,7 @@
    */
   private int scanRow(int x, int rowWeight, int sides) {
     for (int y = yRange[0]; y <= yRange[1]; y += 1) {
-      if (grid[x][y]) {
+      if (isBlocked(x, y)) {
         rowWeight  = 0;
         y          = yRange[1];
       }
@@ -301,7 +239,7 @@
    */
   private int scanColumn(int y, int columnWeight, int sides) {
     for (int x = xRange[0]; x <= xRange[1]; x += 1) {
-      if (grid[x][y]) {
+      if (isBlocked(x, y)) {
         columnWeight  = 0;
         x             = xRange[1];
       }
